The splash screen's permission handling is hard to follow and repeats itself. The API-level test and the READ_PHONE_STATE self-check are spelled out separately in the request callback and in onResume, in two slightly different forms. The request callback sits inside an extra level of nesting in onCreate, and it uses an untyped observer that casts every emitted item and routes it through a setter. I want the same behaviour expressed once and readably: the same dialog and launch decisions on every API level, and the same retry after returning from settings.

Today onCreate does two jobs. It finishes the splash when the lifecycle observer reports more than one resumed activity. Otherwise it builds an RxPermissions request for READ_PHONE_STATE and subscribes an anonymous, raw-typed Observer inside the else branch. That observer keeps a boolean granted and fills it in onNext through a public setGranted helper after casting the Object item to Boolean. In onComplete it picks between showPermissionDialog and scheduleMainLaunch. The whole request is nested one level deeper than it needs to be, only because of the if/else around finish().

The permission check itself appears twice. In onComplete it is written as the denial form: not granted, SDK_INT at least M, and checkSelfPermission of Manifest.permission.READ_PHONE_STATE not equal to PERMISSION_GRANTED. In onResume it is written as the grant form: SDK_INT at least M and checkSelfPermission equal to PERMISSION_GRANTED, nested inside a second if under the pauseCount and subscription test. The two spellings are easy to drift apart, and the permission name is repeated three times across the request and the two checks.

I want to keep the behaviour exactly, so I first pin down what each condition means. The SDK test is really a question of whether runtime permissions exist at all. The self-check is a fresh look at whether the permission is held right now. Both call sites combine these two questions, and only the combination differs. So I pull out two small helpers, needsRuntimeCheck and isPhoneStateGranted. I would rather not fold them into one hasPermission method that answers true below M. That shortcut looks tempting, but it would change onResume: below M the present lines never schedule a launch from onResume, while a folded helper would start scheduling there whenever pauseCount exceeded 1 and no timer existed yet. Keeping the two questions separate lets each call site say exactly what it says today.

With the helpers, onComplete reads positively. If granted is true, or no runtime check is needed, or isPhoneStateGranted is true, it launches. Otherwise it shows the dialog. By De Morgan this is the exact negation of the present dialog condition, so the two branches swap places without changing which one runs. onResume collapses to a single condition: pauseCount above 1, subscription still null, needsRuntimeCheck, and isPhoneStateGranted. Java's && short-circuits, so checkSelfPermission is still never called below M, just as the present nested condition never reaches it there.

isPhoneStateGranted calls the Activity's checkSelfPermission, which exists only from API 23. Inline, lint accepted it because the SDK_INT test sat in the same expression. In a separate method, lint can no longer see that guard. So I annotate the helper with @TargetApi(Build.VERSION_CODES.M) and state in its comment that it may only run when needsRuntimeCheck is true. Every call site honours that through short-circuiting. This needs one new import, android.annotation.TargetApi, which sorts after android.Manifest.

I also give the permission name a private constant, PHONE_STATE, so the request and the self-check cannot name different permissions by accident. Manifest stays imported, because the constant uses it. PackageManager and Build stay in use through the helpers.

For onCreate, I turn the else into an early return after finish() and move the request into a private method, requestPhoneStatePermission. The Chinese comment that introduced the request becomes that method's doc comment. The early return keeps the order the same: finish() still runs before anything else when resumedCount is above 1, and no request is made in that case.

Inside the request I type the observer as Observer<Boolean>. The present code already casts every item to Boolean, so the stream evidently emits Booleans, and typing the observer just moves that fact into the signature. onNext then assigns the field directly, and the setGranted method disappears. That method was declared on an anonymous class, so nothing outside the observer could ever call it. Unboxing a null item would throw in both versions, in the same place, so that edge stays as it is.

onSubscribe and onError stay empty, as they are now. If the request errors, onComplete never runs, so neither the dialog nor the launch happens. I keep that, since this is a refactor and not a change of error handling.

Comments need care. The field comment on granted mentioned the checkSelfPermission call. It now refers to the fresh permission check, which is what isPhoneStateGranted is. The explanatory comment about when the dialog appears moves up beside the original Chinese comment in onComplete. It still holds word for word: the dialog needs both a denied request result and a denied fresh check on API 23+, and below 23 the launch is always scheduled. The onResume comment about returning from settings still describes the merged condition. The class header comment describes onCreate's behaviour, not its structure, so it stays true.

Take a concrete run on an API 30 device where the user denies the request. onNext receives false, so granted is false. On completion, the present lines evaluate not granted as true, SDK 30 at least 23 as true, and the self-check as not granted, so the dialog shows. The new lines evaluate granted as false, needsRuntimeCheck as true so its negation is false, and isPhoneStateGranted as false, so they fall to the else branch and show the same dialog. If the user then opens settings, grants the permission and comes back, pauseCount is above 1 and subscription is null. Both versions see SDK 30 and a granted self-check and call scheduleMainLaunch once. After that, subscription is set, which blocks a second timer in either version.

Now an API 21 device. Whatever onNext delivered, the present onComplete fails the SDK test and schedules the launch. The new one short-circuits on not needsRuntimeCheck and schedules too. If that device is paused twice before any timer exists, the present onResume skips the launch because of the SDK test. The new one skips it because needsRuntimeCheck is false. Neither reaches checkSelfPermission.

A test for this screen should pin down the decision table rather than the structure. The cases are: granted true on API 23+ launches without a dialog, and granted false with a denied self-check on API 23+ shows the dialog. Granted false with the permission granted between the request and completion launches. Below API 23, completion always launches and onResume never schedules. On API 23+, onResume schedules only when pauseCount exceeds 1, no subscription exists and the permission is held. A resumed count above 1 should still finish the activity without touching RxPermissions at all.

The dialog, scheduleMainLaunch, onDestroy and the listener factories that the settings and exit buttons use are untouched. OpenSettingsListener and ExitAppListener still receive the same SplashActivity and dialog, so their create methods keep working as they do today.

@@ -9,6 +9,7 @@
 package com.syronix.india.ui.splash;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +34,11 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The one permission this splash waits for before moving to MainActivity.
+     */
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
+    /**
      * Incremented by each onPause; onResume retries the launch only once this exceeds 1.
      */
     int pauseCount = 0;
@@ -51,39 +57,39 @@
         // A resumed count above 1 skips the permission request and closes this splash immediately.
         if (resumedCount > 1) {
             finish();
-        } else {
-            // 检查是不是有权限
-            final RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Observer() {
-                // Last result seen in onNext; stays false if nothing is emitted, so onComplete
-                // then relies on the checkSelfPermission call.
-                boolean granted;
-                @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
+            return;
+        }
+        requestPhoneStatePermission();
+    }
 
-                @Override public void onNext(Object o) {
-                    setGranted((Boolean) o);
+    /**
+     * 检查是不是有权限
+     */
+    private void requestPhoneStatePermission() {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(PHONE_STATE).subscribe(new Observer<Boolean>() {
+            // Last result seen in onNext; stays false if nothing is emitted, so onComplete then
+            // relies on the fresh permission check.
+            boolean granted;
+            @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
+
+            @Override public void onNext(Boolean result) {
+                granted = result;
+            }
+
+            @Override public void onError(Throwable e) {}
+
+            @Override public void onComplete() {
+                // 如果在 Android M 以上的版本没有权限，显示权限管理的 UI
+                // The dialog appears only when both the request result and a fresh self-check
+                // report denied on API 23+; below API 23 the launch is always scheduled.
+                if (granted || !needsRuntimeCheck() || isPhoneStateGranted()) {
+                    scheduleMainLaunch();
+                } else {
+                    showPermissionDialog();
                 }
-
-                @Override public void onError(Throwable e) {}
-
-                @Override public void onComplete() {
-                    // 如果在 Android M 以上的版本没有权限，显示权限管理的 UI
-                    if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // The dialog appears only when both the request result and a fresh
-                        // self-check report denied on API 23+; below API 23 the launch is always
-                        // scheduled.
-                        showPermissionDialog();
-                    } else {
-                        scheduleMainLaunch();
-                    }
-                }
-
-                public void setGranted(Boolean granted) {
-                    this.granted = granted;
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -104,6 +110,21 @@
         dialog.findViewById(R.id.ok).setOnClickListener(OpenSettingsListener.create(this, dialog));
         dialog.findViewById(R.id.cancel).setOnClickListener(ExitAppListener.create(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; below that READ_PHONE_STATE is granted at install.
+     */
+    private boolean needsRuntimeCheck() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Fresh self-check of READ_PHONE_STATE; call only when needsRuntimeCheck() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPhoneStateGranted() {
+        return checkSelfPermission(PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -132,11 +153,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // After more than one pause with no timer yet, such as a return from the settings screen,
         // the launch is scheduled only if the permission is now granted on API 23+.
-        if (pauseCount > 1 && subscription == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                scheduleMainLaunch();
-            }
+        if (pauseCount > 1 && subscription == null && needsRuntimeCheck() && isPhoneStateGranted()) {
+            scheduleMainLaunch();
         }
     }
 
